The status manager caches one shared implementation for each set of extra manager classes, but the only way to drop anything from that cache is `cleanup()`, which empties it for every caller. A component that built a manager with its own set of extra managers cannot let go of just that entry. It has to either leave it cached for the life of the process or throw away everyone else's entries too.

I want a way to evict a single cached implementation, either by naming the set of extra managers or from a manager instance itself. It must not disturb entries that other callers still depend on.

The non-imported constructors both go through `initImpl`. It turns the `Class[]` into a cache key: a `HashSet` of the classes, or null when the array is null or empty. Under a lock on the static `impls` map, it either registers the manager (when the map is empty) or looks up the key. It then builds and stores a new `SOAManagerImpl` if nothing was found. The key is a local variable and is gone once `initImpl` returns. The only removal path is `cleanup()`, which clears the whole map.

That is coarse for a cache whose whole point is to hold several entries side by side. A caller that passes, say, `{A.class, B.class}` once for a short-lived job leaves that implementation and everything it imported in `impls` until someone calls `cleanup()`. Calling `cleanup()` also evicts the default entry and every other set, which other parts of the program still use; `Status` and the stub service both create managers freely.

I see two natural ways to name the entry to evict, and I want both. A static `evictImpl(Class[])` covers callers who know which set they used. An instance `evictImpl()` covers callers who only hold the manager. The static variant has to compute the key exactly as `initImpl` does, otherwise `{A, B}` and `{B, A}`, or null and an empty array, would miss each other. So I pull the key computation out into a private static `keyFor` and have `initImpl` call it too. The rule, that a null or empty array gives a null key, then lives in one place, and its comment moves with it.

For the instance variant, the manager has to remember its key, so I keep it in a new `myKey` field. I can't use a null `myKey` to mean "not cached", because null is a legitimate key for the default entry. A separate `myCached` flag, set only in `initImpl`, does that job. Imported instances come from the `isImported` branch of the constructor, never touch `impls`, and leave `myCached` false. `evictImpl()` on them returns false and does nothing. I extend the constructor comment to say so, next to its remark about `myDeser`.

There is a subtlety in the instance path. After a `cleanup()`, or after another caller evicts the same key, a fresh implementation can be cached under the same key. An old manager that then calls `evictImpl()` should not throw away a newer entry it never used. So the instance method removes the entry only while `impls.get(myKey)` is still the very `myImpl` this instance holds, compared by identity. The static variant has no implementation to compare against, so it removes whatever is stored under the key.

Both methods report whether something was removed, so callers can tell a real eviction from a no-op. The static one checks `containsKey` before removing. That matters for the null key: a stored value under null is a real entry, and `HashMap` handles a null key fine.

As with `cleanup()`, managers already built keep their `myImpl` and their own mutable deserializer, so eviction never breaks a live instance. If an eviction leaves the map empty, the next `initImpl` takes the `impls.isEmpty()` branch and calls `SOAManagerBase.registerManager` again. That is exactly what already happens after `cleanup()`, so I treat it as accepted behaviour rather than something new. Probably registering twice is harmless for the base class, since the existing `cleanup()` path already relies on that.

Take an example. Today, after `new SOAManager()` and `new SOAManager(new Class[]{A.class})`, `impls` holds two entries, under null and under `{A}`. The only option is `cleanup()`, which leaves zero entries. With the new methods, `SOAManager.evictImpl(new Class[]{A.class})` returns true and leaves just the null entry. A second identical call returns false. `SOAManager.evictImpl(new Class[0])` targets the null entry, because `keyFor` maps the empty array to null. If `m` is the `{A}` manager and someone calls `cleanup()` and then `new SOAManager(new Class[]{A.class})`, a new implementation sits under `{A}`. `m.evictImpl()` then sees a different instance there and returns false, leaving it in place.

Nothing existing changes meaning. `cleanup()`, `getDeserializer`, `getDefaultDeserializer` and the constructors behave as before, and `initImpl` computes the same key as it did. The new members are additive. The static and instance `evictImpl` differ in their parameters, so they coexist. A test should check several things. Evicting one set keeps the others. Argument order and a null versus empty array resolve to the same entry. An imported manager's `evictImpl()` returns false. A stale instance does not evict a rebuilt entry. Managers created before an eviction still return their deserializer.

@@ -88,12 +88,15 @@
     private static Map impls = new HashMap();
     private SOAManagerImpl myImpl;
     private Deserializer myDeser;
+    // Cache key this instance used in initImpl; only meaningful when myCached is true.
+    private Set myKey;
+    private boolean myCached;
 
     public SOAManager() { this(false); }
 
     public SOAManager(boolean isImported) {
         // The imported path skips the cache and leaves myDeser unset, so getDeserializer returns
-        // null for such instances.
+        // null for such instances, and evictImpl() does nothing for them.
         if (isImported)
           myImpl = new SOAManagerImpl(true);
         else
@@ -110,6 +113,35 @@
      */
     public void cleanup() { synchronized(impls) { impls.clear(); } }
 
+    /**
+     * Drops the cached implementation for the given set of added managers, leaving other entries
+     * in place. A null or empty array names the default entry. Instances already built keep their
+     * myImpl; if the cache ends up empty, the next initImpl registers again, as after cleanup.
+     * Returns true if an entry was removed.
+     */
+    public static boolean evictImpl(Class[] managersToAdd) {
+        Set key = keyFor(managersToAdd);
+        synchronized(impls) {
+            if (!impls.containsKey(key)) { return false; }
+            impls.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the cache entry this instance uses, but only while it still maps to this instance's
+     * implementation, so an entry rebuilt after cleanup is left alone. Does nothing for imported
+     * instances, which never entered the cache. Returns true if an entry was removed.
+     */
+    public boolean evictImpl() {
+        if (!myCached) { return false; }
+        synchronized(impls) {
+            if (impls.get(myKey) != myImpl) { return false; }
+            impls.remove(myKey);
+            return true;
+        }
+    }
+
     public Deserializer getDeserializer() { return myDeser; }
 
     public String getTargetNamespace() { return myImpl.getTargetNamespace(); }
@@ -120,11 +152,17 @@
 
     public static void addSelf(String topNS, Map importedManagers) { SOAManagerImpl.addSelf(topNS, importedManagers); }
 
+    private static Set keyFor(Class[] managersToAdd) {
+        // A null or empty array both give a null key, so they share one cache entry.
+        if (managersToAdd != null && managersToAdd.length != 0)
+            return new HashSet(Arrays.asList(managersToAdd));
+        return null;
+    }
+
     private void initImpl(Class[] managersToAdd) {
-        Set toAdd = null;
-        // A null or empty array both leave the key null, so they share one cache entry.
-        if (managersToAdd != null && managersToAdd.length != 0)
-            toAdd = new HashSet(Arrays.asList(managersToAdd));
+        Set toAdd = keyFor(managersToAdd);
+        myKey = toAdd;
+        myCached = true;
         // impls caches one implementation per set of added managers
         synchronized(impls) {
             // On an empty cache, no lookup happens, so myImpl stays null and a new implementation
